Prices built from a store sample that uses Indian-style digit grouping come out grouped in plain threes. A sample whose whole part reads 1,23,456 therefore yields 9,876,543 where 98,76,543 is expected, and the two prices look inconsistent side by side. When the sample shows two-digit groups above the last three digits, the formatted price should do the same. Samples without that pattern should keep their current result.

The grouping step takes only the group mark from the sample, not the widths of its groups. Once groupCharacter is set, the whole part is reversed, split with a fixed 3 and 3, joined with the mark and reversed back. That is right for 1,234,567, but a store text written in lakhs and crores has three digits at the right and pairs above them. Since the result takes the place of the number in priceText, the rest of the text still looks Indian while its number does not.

I want the width to come from the sample. The currency code is tempting as a signal, but the same currency can be written in either style depending on the store's locale, so a rule tied to the code would break samples that do show threes. The sample's own digits are the better evidence. They show the pattern only when there are two group marks to measure between, so a short sample such as 1,499 says nothing about upper groups and stays with threes. That is a limit I accept rather than guess around.

A small private helper, readUpperGroupSize, looks at the last two group marks in the sample's whole part. It answers 2 only when exactly two characters stand between them and exactly three follow the last one; anything else gives 3. With one mark or none, the search for the earlier mark returns -1 and the answer is also 3, which covers the case where the mark is guessed because the sample has no separator. The present split is handed a single width, so it does not suit a lowest group of three with pairs above it. I replace it with a loop that inserts marks into the whole part from the right: the first mark goes three digits from the end, and each further one goes upperGroupSize to the left. Working right to left keeps the earlier positions valid, and no reversing is needed.

Take a sample whole part of 1,23,456 and a new whole amount of 9876543. Today the result is 9,876,543. With the helper, the last mark is at index 4 and the previous one at index 1, so the size is 2; marks go in at positions 4 and 2, giving 98,76,543. For a sample of 1,234,567 the marks are at 5 and 1, the size is 3, and the same amount still gives 9,876,543.

Tests should pin both of those, plus a sample with a single mark and one with no mark, each against an amount of seven digits, where the output must remain in threes. An amount of three digits or fewer should gain no mark even with an Indian-style sample, because the loop starts at zero or below and never runs. A six-digit amount such as 123456 is worth a case too, since its top group is a single digit: 1,23,456. The only difference callers should notice is the placement of marks for samples that show paired groups.

@@ -99,12 +99,16 @@
       }
 
       if (groupCharacter != null) {
-         // Grouping reverses the whole part, splits it into threes, joins them with the group mark
-         // and reverses the result back. For example, 1234567 becomes 1,234,567.
-         String grouped = l8.l_2.O0(
-            g9.l_2.f1(3, 3, new StringBuilder((CharSequence) whole).reverse().toString(), true), groupCharacter.toString(), null, null, null, 62
-         );
-         whole = new StringBuilder((CharSequence) grouped).reverse().toString();
+         // Group marks are inserted from the right. The lowest group has three digits and the groups
+         // above it follow the sample. For example, 1234567 becomes 1,234,567, or 12,34,567 when
+         // the sample is written like 1,23,456.
+         int upperGroupSize = readUpperGroupSize(digits, groupCharacter.charValue());
+         StringBuilder grouped = new StringBuilder(whole);
+         for (int i = whole.length() - 3; i > 0; i -= upperGroupSize) {
+            grouped.insert(i, groupCharacter.charValue());
+         }
+
+         whole = grouped.toString();
       }
 
       String formatted = fractionDigits > 0 && fraction.length() > 0
@@ -115,4 +119,19 @@
       // were in the sample.
       return g9.l_2.N0(priceText, range.g, range.h + 1, formatted).toString();
    }
+
+   // Reads how many digits the sample puts in each group above the lowest three. Indian-style
+   // samples such as 1,23,456 give 2. Samples with fewer than two group marks do not show the
+   // pattern and give 3, like every other layout.
+   private static int readUpperGroupSize(String wholeDigits, char groupMark) {
+      int lastMark = wholeDigits.lastIndexOf(groupMark);
+      int previousMark = wholeDigits.lastIndexOf(groupMark, lastMark - 1);
+      if (previousMark == -1) {
+         return 3;
+      }
+
+      int lowestGroupSize = wholeDigits.length() - lastMark - 1;
+      int nextGroupSize = lastMark - previousMark - 1;
+      return lowestGroupSize == 3 && nextGroupSize == 2 ? 2 : 3;
+   }
 }
